On a trip day whose travel line names several cities, starting a hotel search always pops up the city chooser, even when a hotel is already saved for that day and it records the city it is in. The search should reuse that city and skip the question.

Right now `city` is filled in `onCreate` only when `dayItem.travelline` splits into exactly one name, and otherwise only when the user picks one in `initCity`. For a line such as "Paris,Lyon" it stays null. So the first time the user reaches `gotoSearchFragment`, `initCity` shows the city dialog. That happens even when `getView` has just loaded a saved `HoteledItem` for the day. The hotel objects carry `locName`, which `gotoEditFragment` fills from `city.cityName`, so the saved row probably already names the city the user was working in. Asking again throws that away.

My fix is in `getView`. Right after the saved row is assigned to `hoteledItem`, and only while `city` is still null, I look its city up. The lookup is a small private helper. It matches `locName` against the day's own travel line cities and then runs the same `TB_CityData` query by `cityName` that `onCreate` already uses. I escape the matched travel line entry, not the stored field, so the query is built exactly as before. I also considered building a `City` straight from `locKey`/`locName`. That would assume their types match `cityId`/`cityName`, and it would accept a city that is no longer on this day's line. Checking the line first keeps a stale or foreign location from being used.

Edge cases. A null `locName`, a name missing from the line, or a name with no `TB_CityData` row all give null, and the dialog appears as today. A single-city day already has `city`, so the new lookup is skipped. `gotoEntranceFragment` clears `hoteledItem` but not `city`, so after the user discards the saved hotel, a later search still goes straight to that city. I accept this as the intended convenience. The comments on the `city` field and in `onCreate` claim the field only comes from a one-city line or the dialog, so both need correcting.

Two examples. With travel line "Paris,Lyon" and a saved hotel whose `locName` is "Lyon", today `onAdd` opens the chooser. With the change, it replaces the current fragment with a `HotelSearchFragment` for Lyon's `cityId`. With `locName` "Nice", both versions show the chooser listing Paris and Lyon. A test should pin down both cases, plus the case of a day with no saved hotel.

@@ -69,8 +69,9 @@
 	 */
 	HoteledItem hoteledItem;
 	/**
-	 * Stays null unless the travel line has one city or the user picks one in `initCity`;
-	 * `gotoSearchFragment` only asks for a city while it is null.
+	 * Stays null unless the travel line has one city, the saved hotel's city is on the travel
+	 * line, or the user picks one in `initCity`; `gotoSearchFragment` only asks for a city while
+	 * it is null.
 	 */
 	City city;
 	DayAssistantItem dayItem;
@@ -85,7 +86,8 @@
 		if (intent != null && intent.getParcelableExtra("day_item") != null) {
 			dayItem = intent.getParcelableExtra("day_item");
 			String lines[] = dayItem.travelline.split(",");
-			// Several cities leave `city` null, so the user chooses one later from the dialog.
+			// Several cities leave `city` null here; `getView` may take it from the saved hotel,
+			// otherwise the user chooses one later from the dialog.
 			if (lines.length == 1) {
 				String where = "cityName=" + DatabaseUtils.sqlEscapeString(lines[0]);
 				ArrayList<Module> citys = DBDataImpl.getInstance().select("TB_CityData", where,
@@ -164,8 +166,33 @@
 						HoteledItem.class);
 		if (hotels.size() > 0) {
 			hoteledItem = (HoteledItem) hotels.get(0);
+			if (city == null) {
+				city = findCityOfSavedHotel(hoteledItem);
+			}
 		}
 		chooseFragment(0);
+	}
+
+	/**
+	 * Returns the city the saved hotel lies in when it is one of this day's travel line cities,
+	 * so a day with several cities does not ask for a city again; otherwise null.
+	 */
+	private City findCityOfSavedHotel(HoteledItem saved) {
+		if (saved.locName == null) {
+			return null;
+		}
+		String lines[] = dayItem.travelline.split(",");
+		for (String line : lines) {
+			if (line.equals(saved.locName)) {
+				String where = "cityName=" + DatabaseUtils.sqlEscapeString(line);
+				ArrayList<Module> citys = DBDataImpl.getInstance().select("TB_CityData", where,
+						null, City.class);
+				if (citys.size() > 0) {
+					return (City) citys.get(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	public void chooseFragment(int type) {
